The complaint tracking list always shows every step, so a complaint with a long history fills the screen even when the reader only wants to know where it stands now. Let the screen switch the list to a short form that shows only the last step it was given, and switch back to the full history at any time without supplying the steps again. The full list must remain the default, and new steps supplied while the list is short must appear in the short form too. Empty and single-step lists must work in both forms.

Today getItemCount returns items.size, and getItem returns items[position], so the adapter always shows one row per element and a row's position is also its index in the list. Nothing in these lines can hide a row. A screen that wants a brief view has to call setItems with a shorter list and keep the complete one itself. ComplaintDetailFragment creates the adapter with no arguments and hands it the states through setItems, so the adapter is the natural place to remember both the full list and how much of it to show.

I want a public isCollapsed property that starts as false. When it is true, only the last element of items is shown. I describe this as the last step in the list rather than the newest one, because the adapter keeps the caller's order and has no notion of dates. The states probably arrive in chronological order, but that still has to be checked before the fragment uses the short form.

The tempting alternative is to let the caller pass a one-element list to setItems and the full list later. That works, but setItems ends with notifyDataSetChanged, so each switch would redraw every row, and the caller would need its own copy of the history. A constructor parameter would not suit either, since the user should be able to switch while the screen is open. A mutable property keeps the no-argument construction valid and lets the adapter report exactly which rows come and go.

The core of the change is a small offset. The number of earlier steps is items.size minus one, but never below zero, and hiddenStepCount is that number when the list is collapsed and zero otherwise. getItemCount subtracts the offset from items.size and getItem adds it to the position. Take a list of Received, InReview and Closed. The present code reports three rows with view types 134, 135 and 138. With isCollapsed false the offset is 0, so those results stay the same. With isCollapsed true the offset is 2, so there is one row, and position 0 resolves to items[2], the Closed step, with view type 138.

getItemViewType needs care because it reads items[position] directly instead of going through getItem. If I left it alone, the collapsed example would return 134 for position 0, RecyclerView would create a ReceivedViewHolder, and onBindViewHolder would then cast the Closed step returned by getItem to Received and fail with a ClassCastException. It therefore has to call getItem too, so that the type and the bound item always come from the same element. The comment above the casts also has to mention isCollapsed, because switching it changes which item a position refers to, just as a new list does.

When the property changes, the hidden rows are always the ones before the last, so the setter can report a removed or inserted range that starts at position 0 and covers the earlier steps. In the example that is two rows, and the Closed row is kept and merely moves. Setting the value it already has does nothing. For an empty or single-step list there are no earlier steps, so the setter stores the new value and sends no notification, because both forms look the same.

setItems can keep its body. It replaces the elements and calls notifyDataSetChanged, and the offset is computed from the current size on each read, so no stored count can go stale. If the list is collapsed with three steps and setItems then supplies four, the single row becomes items[3]. An empty list gives an offset of 0 and a count of 0. I want the comment on setItems to say that the collapsed state is kept, since a caller could reasonably expect a reset.

A test should pin down the default first: three steps, three rows, and types 134, 135 and 138. It should then collapse the list, expect one row of type 138, expand it and expect the original three rows again. Further cases should cover empty and single-step lists in both forms, and a setItems call while collapsed. An adapter data observer can confirm that collapsing three steps reports two rows removed from position 0, and that assigning the same value twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Shows the complaint tracking steps as rows, using a different layout and view holder for each of
  * the four step kinds. Each item's kind is mapped to an integer view type. RecyclerView passes
  * that type to onCreateViewHolder to pick the layout, and onBindViewHolder then casts the item to
- * the matching kind. The list is replaced as a whole through setItems.
+ * the matching kind. The list is replaced as a whole through setItems. Setting isCollapsed hides
+ * every step but the last one, without changing the list itself.
  */
 package com.selnozo.companion.main.ui.complaint.detail
 
@@ -21,15 +22,46 @@
      */
     private val items: ArrayList<ComplaintTrackingStateView> = arrayListOf()
 
-    private fun getItem(position: Int): ComplaintTrackingStateView = items[position]
+    /**
+     * When true, only the last step of the list is shown. It starts as false, which shows every
+     * step. Switching it keeps the list, so the earlier steps can be shown again at any time.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = earlierStepCount
+            // With no earlier steps, both forms show the same rows.
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeRemoved(0, count)
+            } else {
+                notifyItemRangeInserted(0, count)
+            }
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of steps before the last one, or 0 for an empty list.
+     */
+    private val earlierStepCount: Int
+        get() = (items.size - 1).coerceAtLeast(0)
+
+    private val hiddenStepCount: Int
+        get() = if (isCollapsed) earlierStepCount else 0
+
+    /**
+     * Takes a row position, which differs from the index in the list while steps are hidden.
+     */
+    private fun getItem(position: Int): ComplaintTrackingStateView =
+        items[position + hiddenStepCount]
+
+    override fun getItemCount(): Int = items.size - hiddenStepCount
 
     /**
      * These codes must match the cases in onCreateViewHolder. A step kind outside the four listed
      * throws an exception.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ComplaintTrackingStateView.Received -> 134
         is ComplaintTrackingStateView.InReview -> 135
         is ComplaintTrackingStateView.Closed -> 138
@@ -39,7 +71,8 @@
 
     override fun onBindViewHolder(holder: ComplaintTrackingStateViewHolder, position: Int) {
         // The holder was built for this position's view type, so each cast fits the item at the
-        // same position, as long as the list has not changed between creating and binding.
+        // same position, as long as neither the list nor isCollapsed has changed between creating
+        // and binding.
         when (holder) {
             is ComplaintTrackingStateViewHolder.ReceivedViewHolder -> holder.bind(getItem(position) as ComplaintTrackingStateView.Received)
             is ComplaintTrackingStateViewHolder.InReviewViewHolder -> holder.bind(getItem(position) as ComplaintTrackingStateView.InReview)
@@ -66,7 +99,8 @@
         }
 
     /**
-     * The old items are discarded. Passing an empty list leaves no rows.
+     * The old items are discarded. Passing an empty list leaves no rows. The value of isCollapsed
+     * is kept, so a collapsed list shows only the last of the new items.
      */
     fun setItems(items: List<ComplaintTrackingStateView>) {
         this.items.clear()
